Project ids are documented as containing no whitespace, but only ASCII whitespace is refused. An id with a no-break space, an ideographic space or a line separator is accepted, and then looks the same as, or nearly the same as, a different id while never being equal to it. Any Unicode whitespace character should be refused, wherever the id comes from, including ids read from JSON or derived from user names. Because such characters are hard to see, the whitespace error should also say which character was found and where, after its present wording. Length, emptiness and null handling stay as they are.

The class comment promises that every instance passes validate and that a non-null id therefore has no whitespace. The whitespace part of that promise rests on WHITESPACE, a predicate built from the pattern \s with no flags. In Java that class, by default, covers only the space, tab, line feed, vertical tab, form feed and carriage return. Everything else that Unicode calls whitespace goes straight through, so the promise holds for ASCII text and fails for the rest.

This matters because the id is compared as a raw string. Take "team", a no-break space, then "a", next to the same text with a different Unicode space in the middle. On most screens the two look alike, yet they are unequal and hash separately. Someone who pastes an id from a document or a web page can easily pick up such a character and end up with a second project that appears to be the first. Refusing whitespace is the existing answer to that confusion; it just stops at ASCII.

With the present lines, an id made of "team", U+00A0 and "a" is neither empty nor anywhere near the limit of 256, and WHITESPACE.test returns false for it, so validate returns an empty Optional. Under the new lines the matcher finds the no-break space, and validate returns an IllegalArgumentException reading "Project IDs must not contain whitespace: found U+00A0 at index 4". For comparison, "team a" with an ordinary space is already refused today with "Project IDs must not contain whitespace", and it now gets the same text followed by ": found U+0020 at index 4".

The smallest correct cure is to keep \s and compile it with Pattern.UNICODE_CHARACTER_CLASS. Under that flag \s means the Unicode White_Space property, which includes the six ASCII characters already matched, so nothing refused today becomes acceptable. It adds the next line control U+0085, the no-break spaces, the various typographic spaces, the line and paragraph separators and the ideographic space.

I considered scanning with Character.isWhitespace instead, since it looks like the natural library call. It is the wrong one here: it deliberately excludes the no-break spaces, which are the likeliest offenders in pasted text, and it includes the control characters U+001C to U+001F, which pass today and are not whitespace by the Unicode property. Combining it with Character.isSpaceChar would bring back the no-break spaces but still leave U+0085 out. One published property is easier to explain than a hand-made union. Writing the characters out in a bracketed class would work as well, but it is a list somebody has to maintain.

I also considered normalising the id, either by trimming it or by turning odd spaces into underscores. That would silently hand back a different id from the one supplied, and the caller would have no way to notice. The class refuses bad ids and does not repair them, so I stay with refusal.

The message needs attention too, and for the same reason. Telling someone that their id contains whitespace is enough when they can see a gap or a tab. When the culprit is a narrow no-break space between two letters, the bare sentence looks wrong and gives them nothing to act on. So I add the code point in the usual U+ notation and its index. The existing sentence stays as the beginning of the message, so anything that looks for that wording still finds it. Code that compares the whole text for equality would have to be adapted, and I consider that unlikely.

To report the position I need a Matcher and not a yes-or-no answer, so WHITESPACE becomes a plain Pattern and the Predicate import gives way to Matcher. A compiled Pattern is immutable and safe to share between threads, while the Matcher is created per call inside the small private helper findWhitespace. The helper returns an Optional description, which lets validate skip null by mapping over Optional.ofNullable. A null identifier therefore still never reaches the pattern, and the anonymous id keeps passing.

The order of checks is unaffected. The whitespace test stays last, after emptiness, and the documented example of a 300-character id with spaces still reports the length. The index is the offset of a Java char, counted from zero, so an emoji ahead of the offending character moves it by two. I say so in the comment, because that offset is what fits charAt and substring. All White_Space characters lie in the basic plane, but reading the value with codePointAt costs nothing and stays correct regardless.

Some inputs do change outcome, and that is intended. Two places derive an id from a user's name with replace(" ", "_"), which handles only the ordinary space. A name containing a tab already fails in of, and a name containing a no-break space will now fail the same way where it used to produce an id. I add a remark on of, since the replacement might suggest that whitespace has been dealt with. Whether those callers should replace more characters is a separate decision for them.

Ids read through Jackson are covered as well, because the class comment says those instances also pass validate. If an id with a Unicode space has already been stored somewhere, reading it back will now fail. It is probably rare, but it should be checked before this is rolled out. Being lenient only when reading would make the class invariant untrue again, so I do not build in such an exception. Zero-width characters such as U+200B are also invisible, but they are not whitespace by the Unicode property, so I leave them accepted.

Tests should pin down that U+00A0, U+0085, U+2028 and U+3000 are each refused at the start, in the middle and at the end of an id, and that the six ASCII characters still are. One test should compare the full message for the no-break space example, and another should place an emoji before the space to fix the meaning of the index. On the accepting side, null, letters outside ASCII such as "équipe", and U+200B should all still give an empty Optional.

@@ -1,9 +1,10 @@
 /*
  * A value type for a public project id, where a null identifier stands for the anonymous project.
  * Every instance, including those Jackson creates through the private constructor, passes
- * validate, so a non-null id has 1 to 256 characters and no whitespace. The static factory "of"
- * rejects null, so code obtains the anonymous id through ANONYMOUS or through ofOptional. Equality
- * and the hash compare the raw string.
+ * validate, so a non-null id has 1 to 256 characters and no whitespace. Whitespace is meant in the
+ * Unicode sense, so a no-break space or an ideographic space counts just as an ASCII space does.
+ * The static factory "of" rejects null, so code obtains the anonymous id through ANONYMOUS or
+ * through ofOptional. Equality and the hash compare the raw string.
  */
 package com.torronix.enterprise.auth.project.model;
 
@@ -16,7 +17,7 @@
 
 import java.util.Objects;
 import java.util.Optional;
-import java.util.function.Predicate;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 @KeepNameAndProperties
@@ -24,10 +25,13 @@
 public final class ProjectIdentifier implements AnonymityAware {
 
     /**
-     * Matches if a whitespace character occurs anywhere in the string, because asPredicate uses
-     * find.
+     * Matches a single whitespace character. Without the flag, \s covers only the ASCII space, tab
+     * and line break characters. With it, \s stands for the Unicode White_Space property, which
+     * also includes U+0085, the no-break spaces, the typographic spaces, the line and paragraph
+     * separators and the ideographic space.
      */
-    private static final Predicate<String> WHITESPACE = Pattern.compile("\\s").asPredicate();
+    private static final Pattern WHITESPACE =
+        Pattern.compile("\\s", Pattern.UNICODE_CHARACTER_CLASS);
     public static final int MAX_LENGTH = 256;
 
     @Nullable2
@@ -63,6 +67,8 @@
 
     public static ProjectIdentifier of(String identifier) {
         // A null argument throws NullPointerException instead of producing an anonymous id.
+        // Whitespace is never replaced here. A caller that derives an id from free text and replaces
+        // only the ASCII space still gets an IllegalArgumentException for any other whitespace.
         return new ProjectIdentifier(Objects.requireNonNull(identifier));
     }
 
@@ -76,6 +82,12 @@
      * Checks run in the order length, emptiness, whitespace, and only the first failure is
      * reported. For example, a 300-character id containing spaces reports "too long". Null passes
      * every check.
+     * <p>
+     * The whitespace check refuses every character with the Unicode White_Space property. Many of
+     * these are hard to tell apart on screen, or can not be seen at all, so the message names the
+     * code point and the index of the first one. For example, "team", a no-break space and "a"
+     * reports "found U+00A0 at index 4". Zero-width characters such as U+200B do not have the
+     * property and are accepted.
      */
     public static Optional<IllegalArgumentException> validate(@Nullable2 String identifier) {
         if (identifier != null && identifier.length() > MAX_LENGTH) {
@@ -85,8 +97,11 @@
         if (identifier != null && identifier.isEmpty()) {
             return Optional.of(new IllegalArgumentException("Project ID can not be empty"));
         }
-        if (identifier != null && WHITESPACE.test(identifier)) {
-            return Optional.of(new IllegalArgumentException( "Project IDs must not contain whitespace"));
+        Optional<String> whitespace = Optional.ofNullable(identifier)
+            .flatMap(ProjectIdentifier::findWhitespace);
+        if (whitespace.isPresent()) {
+            return Optional.of(new IllegalArgumentException("Project IDs must not contain whitespace: found %s"
+                .formatted(whitespace.get())));
         }
         return Optional.empty();
     }
@@ -115,4 +130,18 @@
         return Objects.hash(identifier);
     }
 
+    /**
+     * Describes the first whitespace character of the string by code point and index, or returns
+     * an empty Optional if there is none. The index counts Java chars from zero, as charAt does, so
+     * a character outside the basic plane that comes earlier counts as two.
+     */
+    private static Optional<String> findWhitespace(String identifier) {
+        Matcher matcher = WHITESPACE.matcher(identifier);
+        if (!matcher.find()) {
+            return Optional.empty();
+        }
+        int index = matcher.start();
+        return Optional.of("U+%04X at index %s".formatted(identifier.codePointAt(index), index));
+    }
+
 }
